When a group's info is garbage collected, its entry stays in the group cache, holding nothing but an empty weak reference. Today it goes away only if that same group id is requested again or somebody asks for a purge, which walks the whole map. An app that works through many short-lived groups therefore keeps a growing pile of dead entries.

Ordinary lookups and updates should clear out entries for collected infos as they go, without scanning every cached group. Live infos must never be dropped, and an explicit purge must keep working as it does now.

The cache maps a group id to a WeakReference, so an info that no caller holds can be collected. Collection only empties the reference, though. The boxed id, the map entry and the WeakReference object all stay in groupInfoCache. The field's own comment admits this: the entry stays until it is purged or replaced on the next lookup.

Neither way out covers the common case. Replacement happens only when the same id comes back through getOrCreateGroupInfo, and a finished group may never be asked for again. updateExistingGroup does not help either: on a cleared reference it ends up with null and leaves the entry where it is. That leaves purgeClearedReferences, which has to be called by someone and iterates over the full entry set however few entries are dead. How often it gets called is up to the rest of the program and still has to be checked, but a cache that depends on it for basic upkeep is fragile.

The simplest fix would be to run that sweep on every lookup. I don't want that, because each download update would then cost time proportional to the number of cached groups, all while holding lock. The standard library has a better fit: a ReferenceQueue, to which the collector hands a weak reference after clearing it. Polling an empty queue is cheap, and a non-empty one yields only references that actually died, so the upkeep follows the number of collected infos instead of the size of the map.

A cleared reference can no longer tell me which group it belonged to, since its referent is gone. So I need a small subclass of WeakReference that also carries the int group id. The public map can keep its declared type, LinkedHashMap<Integer, WeakReference>, because the subclass is still a WeakReference. Code elsewhere that reads the map or assigns the field keeps compiling, including FetchInitializer, which holds this cache in a field and copies it to a local. The queue itself can be a private field with an initializer, so nobody has to set up anything new.

Take groups 1, 2 and 3 cached, with the infos of 1 and 2 collected and their references queued. Under the present lines, getOrCreateGroupInfo(3, reason) returns the live info and the map still has three entries. Under the new lines, the same call first polls two references, removes keys 1 and 2, then returns the same live info from a map of one entry. An updateExistingGroup call for group 1 in that state still updates nothing, as today, but it also leaves the map with one entry instead of three.

The trap is timing. The collector clears a reference first and queues it a little later. Suppose group 7's info is collected but its reference has not reached the queue yet. A lookup of 7 finds an empty reference, builds a new info and puts a new reference under 7. On a later call the old reference turns up in the queue carrying id 7. If I removed by key alone, I would throw out the live replacement, and the next lookup would build a second FetchGroupInfo while a caller still holds the first. So an entry may go only if the map still holds that very reference object. I compare with == and then remove, instead of using the two-argument remove on Map, because that method needs a newer runtime than some Android devices offer.

The same gap between clearing and queueing is why I keep the full sweep in purgeClearedReferences. If it relied on the queue alone, it could miss entries that are already cleared, and an explicit purge would become weaker than it is today. The sweep also covers any plain WeakReference that other code might have put into the public map, which would never reach my queue. I do want the purge to empty the queue first, so that references it is about to make irrelevant do not linger there until the next lookup.

Both lookup paths currently repeat the same steps: fetch the reference, unwrap it, fall back to null. Since the draining has to come before each of them, I fold it and the lookup into one private helper and call it from both places. updateGroup goes through getOrCreateGroupInfo, so it gets the upkeep without being touched. The helpers take no lock of their own; they run only inside the existing synchronized blocks, and I state that in their comments, because the map is not thread-safe.

One consequence for callers is that groupInfoCache can now shrink during a lookup or an update, where so far only a purge removed entries. Anyone iterating over the map while calling into this class would notice, but getOrCreateGroupInfo already inserts into it, so that was never safe. The comments at the top of the class and on the map field describe the old lifetime of dead entries and have to be corrected along with the code.

Tests should not depend on the collector. Calling clear() and enqueue() on a cached reference simulates collection deterministically. I would pin down three cases: a lookup of one group drops another group's queued entry; a late-queued old reference does not evict the replacement under the same id; and a purge still drops a reference that is cleared but was never queued.

@@ -2,7 +2,8 @@
  * Caches one FetchGroupInfo per group id through weak references, guarded by lock. A miss or a
  * cleared reference rebuilds the info from the repository. updateGroup always updates, creating
  * the info if needed, while updateExistingGroup touches only live cached entries.
- * purgeClearedReferences drops entries whose info has been collected.
+ * Every lookup also drops the entries of infos reported as collected since the previous one.
+ * purgeClearedReferences sweeps the whole map for entries whose info has been collected.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.tonyodev.fetch2.model.FetchGroupInfo;
 import com.tonyodev.fetch2core.Reason;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,7 +20,8 @@
 public final class DownloadGroupCache {
     /**
      * Values are weak, so an info no caller still holds can be collected. Its map entry then stays
-     * with a cleared reference until purged or replaced on the next lookup.
+     * with a cleared reference until the reference is queued and a lookup of any group drops it, or
+     * until it is purged or replaced.
      */
     public LinkedHashMap<Integer, WeakReference> groupInfoCache;
     /**
@@ -27,9 +30,27 @@
     public Object lock;
     public DownloadListUpdater database;
     public String namespace;
+    /**
+     * Receives each cached reference some time after its info has been collected.
+     */
+    private final ReferenceQueue<FetchGroupInfo> collectedReferences = new ReferenceQueue<>();
+
+    /**
+     * Remembers the group id, because a cleared reference can no longer ask its info for it.
+     */
+    private static final class GroupInfoReference extends WeakReference<FetchGroupInfo> {
+        final int groupId;
+
+        GroupInfoReference(int groupId, FetchGroupInfo info, ReferenceQueue<FetchGroupInfo> queue) {
+            super(info, queue);
+            this.groupId = groupId;
+        }
+    }
 
     public final void purgeClearedReferences() {
         synchronized (lock) {
+            // The sweep below is still needed: a reference is cleared before it is queued.
+            dropCollectedEntries();
             Iterator<Map.Entry<Integer, WeakReference>> iterator =
                     this.groupInfoCache.entrySet().iterator();
             // The iterator's own remove is used so deleting during the loop does not throw
@@ -44,15 +65,34 @@
         }
     }
 
+    /**
+     * Removes the entries of all queued references. The caller must hold lock.
+     */
+    private void dropCollectedEntries() {
+        GroupInfoReference reference;
+        while ((reference = (GroupInfoReference) this.collectedReferences.poll()) != null) {
+            // The group may have been cached again before its old reference was queued, so only an
+            // entry that still holds this very reference is removed.
+            if (this.groupInfoCache.get(reference.groupId) == reference) {
+                this.groupInfoCache.remove(reference.groupId);
+            }
+        }
+    }
+
+    /**
+     * Returns the live cached info of the group, or null if there is none. The caller must hold
+     * lock.
+     */
+    private FetchGroupInfo findLiveInfo(int groupId) {
+        dropCollectedEntries();
+        WeakReference weakReference = this.groupInfoCache.get(groupId);
+        return weakReference != null ? (FetchGroupInfo) weakReference.get() : null;
+    }
+
     public final FetchGroupInfo getOrCreateGroupInfo(int groupId, Reason reason) {
         FetchGroupInfo fetchGroupInfo;
         synchronized (this.lock) {
-            WeakReference weakReference = this.groupInfoCache.get(groupId);
-            if (weakReference != null) {
-                fetchGroupInfo = (FetchGroupInfo) weakReference.get();
-            } else {
-                fetchGroupInfo = null;
-            }
+            fetchGroupInfo = findLiveInfo(groupId);
             // A collected reference is handled like a missing entry, and the new info replaces the
             // stale one under the same key.
             if (fetchGroupInfo == null) {
@@ -61,7 +101,8 @@
                 // download, using the given reason.
                 fetchGroupInfo.update(
                         this.database.repository.getByGroup(groupId), null, reason);
-                this.groupInfoCache.put(Integer.valueOf(groupId), new WeakReference(fetchGroupInfo));
+                this.groupInfoCache.put(Integer.valueOf(groupId),
+                        new GroupInfoReference(groupId, fetchGroupInfo, this.collectedReferences));
             }
         }
         return fetchGroupInfo;
@@ -77,14 +118,8 @@
     }
 
     public final void updateExistingGroup(int groupId, Download download, Reason reason) {
-        FetchGroupInfo fetchGroupInfo;
         synchronized (this.lock) {
-            WeakReference weakReference = this.groupInfoCache.get(groupId);
-            if (weakReference != null) {
-                fetchGroupInfo = (FetchGroupInfo) weakReference.get();
-            } else {
-                fetchGroupInfo = null;
-            }
+            FetchGroupInfo fetchGroupInfo = findLiveInfo(groupId);
             // With no live cached info, replaceDownload is not called and nothing is updated.
             if (fetchGroupInfo != null) {
                 fetchGroupInfo.update(this.database.replaceDownload(groupId, download), download, reason);
